When the screen is rotated, or the fragment is otherwise recreated, the file the user last picked is forgotten. The download panel disappears, the button loses its "Download - …" text, and the user has to find and tap the row again. Worse, if the storage-permission dialog is open during the recreation, the answer arrives at a fragment that no longer knows which file was chosen, so a null link and title get sent on. The chosen file should survive recreation: panel shown, button labelled, and the download going ahead with the right file.

Today the selection lives only in two plain fields, file_link and file_title. They are set in the row click listener inside Adapter_main, and only for a link that contains ".pdf". The same listener makes download_page visible and writes "Download - " plus the title onto download_button. Nothing writes these values anywhere that outlives the fragment instance. When the system recreates the fragment after a configuration change, both fields start as null and the panel is back to its layout default. The panel only appears after a tap, so that default is probably hidden.

The permission flow makes this worse than a cosmetic reset. On API 23 and later, checkStoragePermission only calls requestPermissions. The actual send happens in onRequestPermissionsResult, which reads file_link and file_title from the fields and not from the arguments. If the user rotates while the system dialog is up, the result is delivered to the recreated fragment. There, on a grant, it calls passLinks.send_file_link(null) and send_file_title(null). Whatever the host does with a null link, it is not the file the user asked for.

The fix that fits the fragment lifecycle is onSaveInstanceState paired with the savedInstanceState bundle that onViewCreated already receives and passes to super. android.os.Bundle is already imported, so nothing new is needed there. I write the two strings under two private key constants next to STORAGE_PERMISSION_CODE. In onViewCreated I read them back once download_page and download_button have been looked up. That has to happen after the findViewById calls, because restoring means touching both views.

I considered keeping the selection in the host activity, since Show_contents already hands the fragment its path through getPdf. That would spread the fragment's private UI state into another class for no gain. The bundle keeps it local and is the mechanism the platform gives for exactly this. Re-deriving the selection from the list is not an option either. The list is refilled asynchronously by call_pdf and does not record which row was tapped.

To avoid two copies of the "show the panel for this file" logic, I move it into a small private method on the fragment, showDownloadPanel(link, title). It sets file_link and file_title, makes download_page visible and sets the button text with the same format string as now. The click listener calls it with the content model's link and title. The restore path calls it with the saved values. Adapter_main is an inner class, so it can call the private method just as it now writes the fields directly. The original order was visibility, then text, then fields. Setting the fields first changes nothing observable, because nothing reads them in between.

Restore only happens when the saved link is non-null. A non-null file_link can only come from the ".pdf" branch of a tap, so a non-null saved link means the panel was open. If the user never tapped a PDF row, both keys hold null. getString returns null, and the fragment starts exactly as it does today with no panel. The title is restored together with the link. It could only be null if a content model had a PDF link but no title. In that case String.format gives "Download - null", which is what the current tap path would have shown as well, so behaviour matches.

pdf_link is deliberately left out. It is overwritten on every bind and every tap, so it carries no user choice. Ads and the content list are not saved either: call_pdf reloads the content and loadNativeAds requests a fresh batch. The field comment about pdf_link, file_link and file_title now gets a note that the latter two are also restored. The comment about the button text moves with the setText call into the helper.

An example: the user taps a row whose link ends in ".pdf" and whose title is "Unit 1", then rotates. Today the new fragment shows the list with no panel, and file_link is null. With the change, the bundle carries the link and "Unit 1". onViewCreated calls showDownloadPanel, the panel is visible with "Download - Unit 1", and tapping the button requests the permission for that same file. In the second case the user taps the button, the permission dialog opens, and they rotate and grant. Today onRequestPermissionsResult sends null for both. With the change it sends the saved link and "Unit 1", because the restore in onViewCreated runs before the result is delivered to the resumed fragment.

Callers are unaffected. Show_contents still adds a plain new F_pdf(), and the existing test only checks the type and opens and leaves the fragment. A useful test would put a fragment through recreation, for example by recreating the activity after simulating a tap on a PDF row. It would then assert that file_link and file_title match the tapped row, that download_page is visible, and that the button text reads "Download - " followed by the title. A second test should recreate without any tap and check that the panel stays hidden and both fields stay null.

@@ -64,6 +64,12 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 43;
     /**
+     * Bundle keys for the chosen file, so the download panel and the pending download survive the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String KEY_FILE_LINK = "file_link";
+    private static final String KEY_FILE_TITLE = "file_title";
+    /**
      * Database path read from the host activity in onViewCreated; call_pdf needs it set before it
      * runs.
      */
@@ -72,7 +78,8 @@
     private LinearLayout download_page;
     /**
      * pdf_link is overwritten on every bind and every tap, while file_link and file_title change
-     * only when a tapped row's link contains ".pdf".
+     * only when a tapped row's link contains ".pdf"; those two are also saved in
+     * onSaveInstanceState and restored in onViewCreated.
      */
     private String file_link, file_title, pdf_link;
     private PassLinks passLinks;
@@ -120,6 +127,16 @@
         // file_link and file_title are read only when the button is clicked, so the values from the
         // most recent row tap are the ones sent.
         download_button.setOnClickListener(v -> checkStoragePermission(file_link, file_title));
+
+        // Bring back the file chosen before the fragment was recreated, so the panel, the button
+        // text and a pending permission result all refer to the same file as before.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(KEY_FILE_LINK);
+            String savedTitle = savedInstanceState.getString(KEY_FILE_TITLE);
+            if (savedLink != null) {
+                showDownloadPanel(savedLink, savedTitle);
+            }
+        }
 
         // The hosting context must implement PassLinks; if it does not, the cast fails and is
         // rethrown with the context's name, stopping setup before call_pdf runs.
@@ -136,6 +153,28 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tap on a ".pdf" row both values are null, and nothing is restored.
+        outState.putString(KEY_FILE_LINK, file_link);
+        outState.putString(KEY_FILE_TITLE, file_title);
+    }
+
+    /**
+     * Opens the download panel for one file and remembers it as the one the download button
+     * sends. Used by row taps and when restoring a saved selection.
+     */
+    private void showDownloadPanel(String link, String title) {
+        file_link = link;
+        file_title = title;
+        download_page.setVisibility(View.VISIBLE);
+
+        // For a title "Unit 1" the button reads "Download - Unit 1"; the panel stays visible for
+        // later taps.
+        download_button.setText(String.format("Download - %s", title));
     }
 
 
@@ -388,13 +427,7 @@
                         // Only links that contain ".pdf" open the download panel; other or missing
                         // links show a toast instead.
                         if (pdf_link != null && pdf_link.contains(".pdf")) {
-                            download_page.setVisibility(View.VISIBLE);
-
-                            // For a title "Unit 1" the button reads "Download - Unit 1"; the panel
-                            // stays visible for later taps.
-                            download_button.setText(String.format("Download - %s", content_model.getContent_title()));
-                            file_link = content_model.getContent_link();
-                            file_title = content_model.getContent_title();
+                            showDownloadPanel(content_model.getContent_link(), content_model.getContent_title());
                         } else {
                             Toast.makeText(getContext(), "Not a file or updated", Toast.LENGTH_SHORT).show();
                         }
